Text that starts with a Unicode byte order mark comes back damaged. With a UTF-8 mark the first line carries an invisible leading character, so comparing or parsing that line fails. With a mark for another encoding the whole text can be garbled when charset detection names something else or nothing.

Files and streams with a UTF-8, UTF-16 or UTF-32 mark should be decoded in the encoding the mark declares, even where detection disagrees, and the mark should never appear in the returned lines. Content holding only a mark should give no lines. Content without a mark must read as it does today.

Both public read methods end in the private overload, which receives a stream and a charset name from `CharsetDetector`. It passes both to `IOUtils.readLines`, or only the stream when `StringUtil.isValid` rejects the name, and then the platform default charset decodes. Nothing on that path looks at the opening bytes as a byte order mark. Whatever the decoder makes of them becomes the start of the first line.

That goes wrong in two ways. Java's UTF-8 decoder does not swallow a mark; it yields the character U+FEFF. The decoders with a fixed byte order, UTF-16LE and UTF-16BE, do the same. So even a correct detection leaves a stray character at the front. The second way is a detection that finds nothing or guesses wrong. The content has then stated its encoding outright and the statement is ignored.

Take the bytes EF BB BF 69 64 0A 37 with a detected name of UTF-8. The present lines give two strings, the first being U+FEFF followed by "id", three characters long, and the second "7". An equality test against "id" fails, although the two look identical when printed. With the new lines the mark is consumed before decoding and the result is "id" and "7". For the second failure, take FF FE 69 00 64 00 with no detected name and a platform default of UTF-8. Today that is one line of six characters: two replacement characters, then "i", NUL, "d", NUL. With the mark honoured it is the single line "id".

I want the fix in the private overload, since the path-based and stream-based reads meet there and a single check covers both. Trimming U+FEFF from the first returned string would be shorter, but it only helps when the charset was already right, and does nothing for the second example. Teaching the detector about marks would not be enough either, because the mark would still be in the bytes that get decoded. The charset choice and the skipping belong together, just before `readLines`.

Commons IO, already used for `IOUtils`, has `BOMInputStream` for this. Constructed with `false` it leaves the mark out of what it hands on, and it reports the matching charset name. It has to be told which marks to look for, because by default it knows only the UTF-8 one. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so I list the marks longest first; otherwise UTF-32LE text could be taken for UTF-16LE. The price is that UTF-16LE text whose first real character is NUL reads as UTF-32LE, which I accept as not a realistic text file.

When no mark matches, the wrapper replays the bytes it inspected, so the old choice between the detected name and the platform default works on the full content. Inputs shorter than the longest mark, including empty ones, simply match nothing or match a shorter mark. Content that is only a UTF-8 mark changes from one line holding U+FEFF to an empty list, which is the honest answer. Text in a single-byte charset that happens to open with the same bytes as a mark would now be read differently, but such an opening is very unlikely in real text.

I leave the wrapper unclosed in the private overload. Closing it would close the underlying stream, and that is the job of the public methods. `S3Reader` passes an archive stream in a close shield, so closing matters to at least one caller. Signatures stay as they are, and callers only see cleaner content. The header comment describes the charset choice, so it has to mention the mark and its precedence.

Tests should pin down each of the five marks, through a file path as well as through a stream, checking that the first line equals the plain text exactly. The UTF-32LE case guards the ordering. Beyond those I would cover a mark-only input, an empty input, and unmarked UTF-8 text of one or two bytes to show that the inspected bytes are not lost.

@@ -1,7 +1,9 @@
 /*
  * Reads a file or stream into a list of text lines, decoding with a charset that CharsetDetector
  * picks from the file path or from the stream's first 8000 bytes. Both public read methods end in
- * the private overload, which uses the platform default charset when no valid charset name was
+ * the private overload, which looks for a Unicode byte order mark first. A mark names the charset
+ * itself, so it overrides the detected one, and it is dropped from the first line. Without a mark
+ * the detected charset applies, or the platform default charset when no valid charset name was
  * found.
  */
 package com.renvalor.util;
@@ -16,12 +18,26 @@
 import java.io.SequenceInputStream;
 import java.util.List;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BOMInputStream;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class UncompressedContentReader {
     public static final Logger s_logger = LogManager.getLogger(UncompressedContentReader.class);
+
+    /**
+     * The byte order marks that settle the charset of the content. The UTF-32LE mark starts with
+     * the two bytes of the UTF-16LE mark, so the longer marks stand first and win.
+     */
+    private static final ByteOrderMark[] UNICODE_MARKS = {
+        ByteOrderMark.UTF_32LE,
+        ByteOrderMark.UTF_32BE,
+        ByteOrderMark.UTF_8,
+        ByteOrderMark.UTF_16LE,
+        ByteOrderMark.UTF_16BE
+    };
 
     /**
      * Returns null when the file cannot be opened or read, because the exception is logged, not
@@ -63,7 +79,23 @@
         return content;
     }
 
+    /**
+     * Decodes the stream into lines. A byte order mark at the start decides the charset and is left
+     * out of the result, whatever charset was detected; otherwise cs applies when it is valid, and
+     * the platform default charset when it is not.
+     */
     private static List<String> read(InputStream is, String cs) throws IOException {
-        return StringUtil.isValid(cs) ? IOUtils.readLines(is, cs) : IOUtils.readLines(is);
+        // The wrapper is not closed here, because the public methods close the stream themselves.
+        BOMInputStream markedStream = new BOMInputStream(is, false, UNICODE_MARKS);
+        if (markedStream.hasBOM()) {
+            // The wrapper skips the mark; decoders such as UTF-8 and UTF-16LE would keep it as
+            // the first character of the first line.
+            return IOUtils.readLines(markedStream, markedStream.getBOMCharsetName());
+        }
+
+        // Without a mark the wrapper hands on every byte, including those it looked at.
+        return StringUtil.isValid(cs)
+            ? IOUtils.readLines(markedStream, cs)
+            : IOUtils.readLines(markedStream);
     }
 }
